The edit, insert and add dialogs for a screen timeout accept input they should refuse. A field that is not a number is silently treated as 0, so minutes "2" with seconds "x" saves 120 seconds. Negative parts get through whenever another part is positive, so hours "-1" with minutes "5" saves -3300 seconds. Very large hours overflow into a negative timeout. All three dialogs should refuse such input with the existing "insert time" message and stay open. Stray spaces around a number should be accepted. The same parsing is copied three times and should be shared.

Each of the three input dialogs gets its save check from a View listener on the positive button. That listener reads the three EditText fields into sH, sM and sS and parses each one separately into h, m and s. Each part starts at 0 and is set only when Integer.valueOf succeeds. A NumberFormatException is printed and otherwise ignored. The listener then refuses to save only when all three parts are zero or less and the disable box is unchecked. If the box is unchecked and input passes, it saves m * 60 + s + h*3600 as an int. The same roughly forty lines appear in editTimeout, insertTimeout and addTimeout, with only the surrounding comments differing.

This check is too loose in three ways. First, a rejected field is quietly turned into 0 and the others still count. The edit dialog's own comment documents this: hours empty, minutes 2 and seconds "x" give h=0, m=2, s=0, so 120 seconds are stored. The user typed something they meant, and we store something else without telling them.

Second, negative values are not rejected per field. The condition is h <= 0 && m <= 0 && s <= 0, so one positive part is enough to pass. With hours "-1" and minutes "5", the old code computes 5 * 60 + 0 + (-1)*3600 = -3300 and writes that to the database as a timeout. Whether the layout's input type even allows a minus sign is probably decided by the XML and still has to be checked. The code itself does nothing against it.

Third, the sum is done in int. Hours "700000" gives 700000 * 3600 = 2,520,000,000, which does not fit. The product wraps to -1,774,967,296, and that negative number is saved as a timeout.

There is also a small usability gap. Integer.valueOf does not accept surrounding whitespace, so minutes typed as " 5" fail to parse and count as 0. If that was the only input, the user gets the "insert time" toast even though the intent is obvious.

My plan is one private static reader that takes the three strings and returns either the total second count or a sentinel, INVALID_TIME, set to -1. Each field goes through a second small reader. That reader trims the text, returns 0 for an empty field and otherwise returns the parsed value. When Integer.valueOf throws, it returns INVALID_TIME, and the stack trace is still printed as the file already does. A negative parse comes back negative anyway. So the outer reader only has to check whether any part is below zero to catch both cases.

The total is built in long: h * 3600 + m * 60 + s. Since every part is at most Integer.MAX_VALUE, the largest possible value is about 7.9 * 10^12, well inside long. Anything above Integer.MAX_VALUE is refused. Every valid total is therefore zero or more, and the sentinel can never be confused with a valid count.

With that, each dialog's listener shrinks to one call, int iTotal = readTimeoutSeconds(sH, sM, sS), followed by if(iTotal <= 0 && !(disableTimeoutBox.isChecked())). The condition now covers invalid input, the sentinel and an all-empty or all-zero entry together. The else branch keeps its shape: a checked box still yields Screen_Timeout.TIMEOUT_OFF, and otherwise timeoutSek = iTotal. The database calls, the list reload and the closing logic do not move. That includes addTimeout still keeping its dialog open when addTimeout on the data source reports failure.

I considered a bigger refactor that folds the three dialogs into one dialog builder with a callback for the database step. The code does suggest it, since the inflation, button wiring and checkbox listener are duplicated too. But the dialogs really differ in title, in the prefill of the edit dialog and in how the result closes the dialog. The problem here is the input rule, so I share only the parsing and the sum, which is the part that has to behave identically.

I also considered keeping the per-field try blocks and adding an error flag to each catch. That would add three more copies of new logic to each of three dialogs instead of removing them.

For feedback I reuse R.string.insertTime in the same toast. The string resources live outside this class, and the existing message ("insert a time", in effect) fits an unusable entry well enough. So the visible text stays the same and is simply shown in more cases.

The edge cases come down to what the disable box does. When the box is checked, the checkbox listener clears and disables the three fields. The reader then sees three empty strings and returns 0, and because the box is checked the save goes ahead with TIMEOUT_OFF as before. A checked box still wins over anything in the fields. Zero in every field with the box unchecked is still refused, exactly as today.

One thing to verify is the edit dialog's prefill. It fills the fields from TimeoutObject.getDetailedTime. Those strings are probably plain digits, possibly with a leading zero such as "05", which Integer.valueOf reads as 5. If they carried any other characters, saving an untouched entry would now be refused, so that has to be checked.

Comments have to follow the code. The edit dialog's comment that describes an unparseable field as 0, with the 120-second example, becomes false, and so does the one saying saving is refused "only when no part is above zero". I replace both with the new rule. The comment about a checked box winning and about 1 h 2 min 3 s giving 3723 and 90 minutes giving 5400 stays true and stays as it is. The insert dialog's "same check and second count as in editTimeout" also stays true.

Under the new lines, hours "1", minutes "2", seconds "3" still gives 3723, and hours "0", minutes "90", seconds "0" still gives 5400. Hours "-1" with minutes "5" now shows the toast and writes nothing. Minutes "2" with seconds "x" is refused instead of saving 120. Hours "700000" is refused instead of storing a wrapped negative value. Minutes " 5" is accepted as 300.

A test should pin exactly these cases against the reader: empty strings give 0, and "1", "2", "3" give 3723. "-1" in any field, "x" in any field, and a total over Integer.MAX_VALUE each give the sentinel. Padded input such as " 5" in minutes gives 300.

@@ -80,6 +80,51 @@
 	}
 	
 	/**
+	 * Marks input that cannot be saved as a timeout; every valid second count is zero or more.
+	 */
+	private static final int INVALID_TIME = -1;
+	
+	/**
+	 * Turns the texts of the hours, minutes and seconds fields into one second count. Each field
+	 * is trimmed and an empty field counts as 0, so 1 h 2 min 3 s gives 3723 and 90 minutes give
+	 * 5400. A field Integer.valueOf rejects, a negative part or a total above Integer.MAX_VALUE
+	 * gives INVALID_TIME, so hours "-1" with minutes 5 is refused instead of becoming -3300.
+	 */
+	private static int readTimeoutSeconds(String sH, String sM, String sS)
+	{
+		long h = readTimePart(sH);
+		long m = readTimePart(sM);
+		long s = readTimePart(sS);
+		if(h < 0 || m < 0 || s < 0)
+			return INVALID_TIME;
+		
+		// Summed in long, so large hours cannot wrap around into a negative int.
+		long total = h * 3600 + m * 60 + s;
+		if(total > Integer.MAX_VALUE)
+			return INVALID_TIME;
+		return (int) total;
+	}
+	
+	/**
+	 * Reads one field; empty text gives 0, text that is no whole number gives INVALID_TIME, and a
+	 * negative number is returned as it is so the caller refuses it.
+	 */
+	private static long readTimePart(String sValue)
+	{
+		String sTrimmed = sValue.trim();
+		if(sTrimmed.length() == 0)
+			return 0;
+		try{
+		return Integer.valueOf(sTrimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return INVALID_TIME;
+		}
+	}
+	
+	/**
 	 * Opens the dialog filled from the given entry and, on save, overwrites the stored value at
 	 * that entry's position with the new second count.
 	 */
@@ -153,46 +198,14 @@
 				String sS = secondsInput.getText().toString();
 				
 				
-				// Each field is parsed on its own, and an empty field or one Integer.valueOf
-				// rejects leaves that part at 0, so hours empty, minutes 2 and seconds "x" give
-				// h=0, m=2, s=0.
-				int h = 0;
-				if(sH.length() > 0)
-				{
-					try{
-					h = Integer.valueOf(sH);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				int m = 0;
-				if(sM.length() > 0)
-				{
-					try{
-					m = Integer.valueOf(sM);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				int s = 0;
-				if(sS.length() > 0)
-				{
-					try{
-					s = Integer.valueOf(sS);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				// Saving is refused only when no part is above zero and the box is unchecked;
-				// nothing is written and the dialog stays open.
-				if(h <= 0 && m <= 0 && s <= 0 && !(disableTimeoutBox.isChecked()))
+				// The fields are read together; iTotal is the second count, or INVALID_TIME when a
+				// field holds no whole number of zero or more, so hours empty, minutes 2 and
+				// seconds "x" are refused instead of being saved as 120 seconds.
+				int iTotal = readTimeoutSeconds(sH, sM, sS);
+				
+				// Saving is refused when the fields are invalid or add up to no time at all and
+				// the box is unchecked; nothing is written and the dialog stays open.
+				if(iTotal <= 0 && !(disableTimeoutBox.isChecked()))
 				{
 					//Ungültige Eingabe
 					Toast.makeText(context, context.getString(R.string.insertTime), Toast.LENGTH_SHORT).show();
@@ -208,7 +221,7 @@
 					if(disableTimeoutBox.isChecked())
 						timeoutSek = Screen_Timeout.TIMEOUT_OFF;
 					else
-						timeoutSek = m * 60 + s + h*3600;
+						timeoutSek = iTotal;
 					
 					//in der Datenbank ändern//
 					TimeoutsDataSource source = new TimeoutsDataSource(context);
@@ -320,43 +333,11 @@
 				String sS = secondsInput.getText().toString();
 				
 				
-				int h = 0;
-				if(sH.length() > 0)
-				{
-					try{
-					h = Integer.valueOf(sH);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				int m = 0;
-				if(sM.length() > 0)
-				{
-					try{
-					m = Integer.valueOf(sM);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				int s = 0;
-				if(sS.length() > 0)
-				{
-					try{
-					s = Integer.valueOf(sS);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				int iTotal = readTimeoutSeconds(sH, sM, sS);
 				
 				// Same check and second count as in editTimeout; a checked box saves TIMEOUT_OFF
 				// whatever the fields hold.
-				if(h <= 0 && m <= 0 && s <= 0 && !(disableTimeoutBox.isChecked()))
+				if(iTotal <= 0 && !(disableTimeoutBox.isChecked()))
 				{
 					//Ungültige Eingabe
 					Toast.makeText(context, context.getString(R.string.insertTime), Toast.LENGTH_SHORT).show();
@@ -369,7 +350,7 @@
 					if(disableTimeoutBox.isChecked())
 						timeoutSek = Screen_Timeout.TIMEOUT_OFF;
 					else
-						timeoutSek = m * 60 + s + h*3600;
+						timeoutSek = iTotal;
 					
 					//zur Datenbank Hinzufügen//
 					TimeoutsDataSource source = new TimeoutsDataSource(context);
@@ -454,41 +435,10 @@
 				String sS = secondsInput.getText().toString();
 				
 				
-				int h = 0;
-				if(sH.length() > 0)
-				{
-					try{
-					h = Integer.valueOf(sH);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				int m = 0;
-				if(sM.length() > 0)
-				{
-					try{
-					m = Integer.valueOf(sM);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				int s = 0;
-				if(sS.length() > 0)
-				{
-					try{
-					s = Integer.valueOf(sS);
-					}
-					catch(NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				if(h <= 0 && m <= 0 && s <= 0 && !(disableTimeoutBox.isChecked()))
+				// Same reading and check as in editTimeout.
+				int iTotal = readTimeoutSeconds(sH, sM, sS);
+				
+				if(iTotal <= 0 && !(disableTimeoutBox.isChecked()))
 				{
 					//Ungültige Eingabe
 					Toast.makeText(context, context.getString(R.string.insertTime), Toast.LENGTH_SHORT).show();
@@ -501,7 +451,7 @@
 					if(disableTimeoutBox.isChecked())
 						timeoutSek = Screen_Timeout.TIMEOUT_OFF;
 					else
-						timeoutSek = m * 60 + s + h*3600;
+						timeoutSek = iTotal;
 					
 					//zur Datenbank Hinzufügen//
 					TimeoutsDataSource source = new TimeoutsDataSource(context);
